The merge step in BluetusInfoStorage's `update` is a long run of near-identical `get`/`put`/`remove` statements, one per reading field. The rules are simple: some fields are always overwritten, some are removed when the new reading lacks them, and some groups keep their old values unless the group's leading field is present. The code hides this behind repetition, so adding a new advertised field means copying another block and risks putting it under the wrong rule. Make the merge rules readable at a glance without changing what any merge produces.

Today, when `update` finds a stored item with the same ID, it applies three rules, each written out by hand for every key. `KEY_FOR_RSSI`, `KEY_FOR_RECEIVED_TIME`, `KEY_FOR_TX_POWER_INDEX` and `KEY_FOR_ERROR_STATUS` are copied unconditionally, so they can become null. `KEY_FOR_ADV_CHANNEL` and `KEY_FOR_LOW_BATTERY` are copied when present and removed when absent. Latitude/longitude, URL, the local-time group (local time, elapsed hour, battery voltage, adv count) and free bytes are copied only when their first key is non-null in the target. If that key is absent, the old values stay. The rules are spelled out in a comment, but the code itself never shows them. The statements are interleaved, so the two overwrite-only keys sit between the conditional ones, and the rule for each key has to be worked out from its surrounding `if`.

The weakness is that each field's rule is a copy of the same three or four lines with a different constant. When a new field arrives, the maintainer has to pick the right pattern and type the key twice or three times. One mistyped key, say checking `KEY_FOR_LATITUDE` but putting `KEY_FOR_LATITUDE` twice, would silently drop data. Nothing in the structure catches that.

I want each rule to be data: one table per rule, listing the keys it applies to, plus a single loop per rule. For the conditional groups, the natural shape is an array of int arrays. The first element of each inner array is the key whose presence decides, and the whole inner array is copied when it is present. That matches the current code exactly: latitude decides for longitude, and local time decides for the other three. The single-key groups are URL and free bytes. The tables become `private static final` arrays of `BleReceive` key constants, so they add nothing to the public surface. The loops move into a private static helper that `update` calls while it still holds the lock.

I prefer tables over another route the code suggests: wrapping the repeated block in small methods like a copy-if-present helper called once per key. That would shorten the lines but still leave a long list of calls, with the grouping still implicit. A reader would still have to scan the calls to learn which keys fall under which rule. With tables, the rule for a key is simply the table it appears in, and a new field is one entry.

Behaviour must not move at all. Each key is written under the same condition as before, and each value is the same `target.get(key)` result. SparseArray keeps its entries sorted by key, so the order of the writes does not matter, and different keys never interfere. The remove-or-replace loop reads the value once and reuses it, which gives the same result as reading it twice. The lock scope is unchanged, because the helper runs inside the existing `synchronized(items)` block. `update` still returns `current` when a match exists and the passed-in map otherwise.

Take an example. A peripheral is stored with RSSI -60, a URL, low battery set and a local-time group. The next reading carries RSSI -50 and a free-bytes value, but no URL, no low battery and no local time. Under the present lines the result has RSSI -50. Low battery is removed, while the URL and local-time group keep their old values and free bytes is added. Under the tables the overwrite loop sets RSSI to -50 and the remove-or-replace loop drops low battery. The group loop skips the URL and local-time groups and copies free bytes, so the result is identical. A second reading that includes latitude 35.6 and longitude 139.7 replaces both under both versions. A reading with latitude but a null longitude writes that null in both.

The rule comment inside `update` moves next to the tables, because the tables now carry those rules. In `update` I keep only the remark about returning the stored, merged item, plus a pointer to the key tables. The class header still describes merging correctly and needs no change.

The existing merge test should keep passing unchanged: two readings with the same ID give one item, and search by that ID returns the merged map. A useful sharper test would store a reading with URL and low battery, then update with one lacking both. It should assert that the URL survives, that low battery is gone and that RSSI took the new value, one check per table.

@@ -31,6 +31,26 @@
 	};
 
 	private final ArrayList<SparseArray<Object>> items = new ArrayList<>();
+
+	/** 新しい受信データで常に上書きする項目(nullでも上書き) */
+	private static final int[] OVERWRITTEN_KEYS = {
+		BleReceive.KEY_FOR_RSSI, BleReceive.KEY_FOR_RECEIVED_TIME,
+		BleReceive.KEY_FOR_TX_POWER_INDEX, BleReceive.KEY_FOR_ERROR_STATUS
+	};
+
+	/** 新しい受信データに無ければ削除する項目 */
+	private static final int[] REPLACED_OR_REMOVED_KEYS = {
+		BleReceive.KEY_FOR_ADV_CHANNEL, BleReceive.KEY_FOR_LOW_BATTERY
+	};
+
+	/** 先頭の項目が新しい受信データにある場合のみまとめて上書きし、無ければ古い値を残す項目の組 */
+	private static final int[][] KEPT_WHEN_ABSENT_GROUPS = {
+		{BleReceive.KEY_FOR_LATITUDE, BleReceive.KEY_FOR_LONGITUDE},
+		{BleReceive.KEY_FOR_URL},
+		{BleReceive.KEY_FOR_LOCAL_TIME, BleReceive.KEY_FOR_ELAPSED_HOUR,
+			BleReceive.KEY_FOR_BATTERY_VOLTAGE, BleReceive.KEY_FOR_ADV_COUNT},
+		{BleReceive.KEY_FOR_FREE_BYTES}
+	};
 
 	/**
 	 * コンストラクタ
@@ -112,42 +132,8 @@
 			if(current == null){
 				items.add(target);
 			} else {
-				// RSSI, received time, TX power index and error status are always overwritten,
-				// even with null. Channel and low battery are removed when the new reading lacks
-				// them. Location, URL, the local-time group and free bytes keep their older values
-				// when absent.
-				current.put(BleReceive.KEY_FOR_RSSI, target.get(BleReceive.KEY_FOR_RSSI));
-				current.put(BleReceive.KEY_FOR_RECEIVED_TIME, target.get(BleReceive.KEY_FOR_RECEIVED_TIME));
-
-				if(target.get(BleReceive.KEY_FOR_ADV_CHANNEL) != null){
-					current.put(BleReceive.KEY_FOR_ADV_CHANNEL, target.get(BleReceive.KEY_FOR_ADV_CHANNEL));
-				} else {
-					current.remove(BleReceive.KEY_FOR_ADV_CHANNEL);
-				}
-				current.put(BleReceive.KEY_FOR_TX_POWER_INDEX, target.get(BleReceive.KEY_FOR_TX_POWER_INDEX));
-				if(target.get(BleReceive.KEY_FOR_LOW_BATTERY) != null){
-					current.put(BleReceive.KEY_FOR_LOW_BATTERY, target.get(BleReceive.KEY_FOR_LOW_BATTERY));
-				} else {
-					current.remove(BleReceive.KEY_FOR_LOW_BATTERY);
-				}
-				current.put(BleReceive.KEY_FOR_ERROR_STATUS, target.get(BleReceive.KEY_FOR_ERROR_STATUS));
-
-				if(target.get(BleReceive.KEY_FOR_LATITUDE) != null){
-					current.put(BleReceive.KEY_FOR_LATITUDE, target.get(BleReceive.KEY_FOR_LATITUDE));
-					current.put(BleReceive.KEY_FOR_LONGITUDE, target.get(BleReceive.KEY_FOR_LONGITUDE));
-				}
-				if(target.get(BleReceive.KEY_FOR_URL) != null){
-					current.put(BleReceive.KEY_FOR_URL, target.get(BleReceive.KEY_FOR_URL));
-				}
-				if(target.get(BleReceive.KEY_FOR_LOCAL_TIME) != null){
-					current.put(BleReceive.KEY_FOR_LOCAL_TIME, target.get(BleReceive.KEY_FOR_LOCAL_TIME));
-					current.put(BleReceive.KEY_FOR_ELAPSED_HOUR, target.get(BleReceive.KEY_FOR_ELAPSED_HOUR));
-					current.put(BleReceive.KEY_FOR_BATTERY_VOLTAGE, target.get(BleReceive.KEY_FOR_BATTERY_VOLTAGE));
-					current.put(BleReceive.KEY_FOR_ADV_COUNT, target.get(BleReceive.KEY_FOR_ADV_COUNT));
-				}
-				if(target.get(BleReceive.KEY_FOR_FREE_BYTES) != null){
-					current.put(BleReceive.KEY_FOR_FREE_BYTES, target.get(BleReceive.KEY_FOR_FREE_BYTES));
-				}
+				// The merge rules for each key are given by the key tables above.
+				merge(current, target);
 				// The caller gets the stored, merged item; when a match exists, the map passed in
 				// is not kept.
 				target = current;
@@ -156,6 +142,30 @@
 		return target;
 	}
 
+	/**
+	 * 新しい受信データを保管しているデータへ反映します
+	 */
+	private static void merge(SparseArray<Object> current, SparseArray<Object> target){
+		for(int key : OVERWRITTEN_KEYS){
+			current.put(key, target.get(key));
+		}
+		for(int key : REPLACED_OR_REMOVED_KEYS){
+			Object value = target.get(key);
+			if(value != null){
+				current.put(key, value);
+			} else {
+				current.remove(key);
+			}
+		}
+		for(int[] group : KEPT_WHEN_ABSENT_GROUPS){
+			if(target.get(group[0]) != null){
+				for(int key : group){
+					current.put(key, target.get(key));
+				}
+			}
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
 		dest.writeList(items);
